The full-set armor test promises that the speed and forty-health bonus lasts only until a piece comes off, but it only checks removal of all four pieces at once. A mod that drops the bonus only when the player is wearing nothing would still pass. The test should show that taking off any single piece, boots through helmet, ends the bonus and lowers current health.

Today theFullGodSetGivesSpeedAndFortyHealthUntilAPieceComesOff puts the four god pieces in armor slots 0 to 3 and ticks them twice. It checks that max health is 60 and that the single speed effect is present. Then it sets health to 60 and empties every slot with Collections.fill. It posts a PlayerTickEvent.Post and expects both max health and current health to be 20. That last step is the only removal the test exercises. The test name and the set's meaning say the bonus belongs to the full set, so the case that matters is three pieces still worn and one gone. A handler that only checks whether any armor is left would pass this test while leaving a player with, say, a helmet off at 60 max health.

The fix is to empty one slot at a time. With the present lines, emptying slot 0 while slots 1 to 3 still hold god pieces is never tried. Under a wrong handler that player keeps 60 max health and nothing notices. In the new loop, slot 0 is emptied, the event is posted, and the test expects 20 max and 20 health with the message "without slot 0", so that handler fails right there. Before each later slot the set goes back on and gets one tick, and the test asserts 60 again. Each round therefore starts from a real bonus, and a missing re-application shows up as "back on before slot n" instead of a misleading pass.

Putting the set on and ticking it now happen several times. I pull them into two small private static helpers, wearGodSet and tickArmor, so the four slot assignments and the inventoryTick call are written once. I considered ticking the three remaining pieces after a removal as well. But that means calling inventoryTick on the empty stack in the gap, which the file never does, so I only post the player tick event, as the existing check already does.

Nothing is dropped. The two-round tick check, the 60 max-health assertion and the exact speed effect stay as they are. The all-slots-empty removal is kept after the loop: the set is worn and ticked again, health is set to 60, every slot is filled with ItemStack.EMPTY, and the event must bring both values to 20. The comment about setHealth being the only clamp still holds, because every round sets health to 60 before the piece comes off. Reading 20 afterwards therefore still shows that current health was lowered.

One edge to watch: re-wearing after a removal adds the health modifier again. AttributeInstance throws on a duplicate id, so each round also confirms that the previous removal really took the modifier off. The speed effect is asserted only once, after the first setup. Re-adding it on later ticks is not what this test pins down.

@@ -252,31 +252,59 @@
         assertEquals(new Tool(List.of(), 500.0F, 1), lowkirkmod.GOD_PICKAXE.get().getDefaultInstance().get(DataComponents.TOOL));
     }
 
-    @Test
-    void theFullGodSetGivesSpeedAndFortyHealthUntilAPieceComesOff() {
-        Player player = new Player(level);
-        List<ItemStack> armor = player.getInventory().armor;
+    /** Puts the full god set on, boots in slot 0 up to the helmet in slot 3. */
+    private static void wearGodSet(List<ItemStack> armor) {
         armor.set(0, new ItemStack(lowkirkmod.GOD_BOOTS.get()));
         armor.set(1, new ItemStack(lowkirkmod.GOD_LEGGINGS.get()));
         armor.set(2, new ItemStack(lowkirkmod.GOD_CHESTPLATE.get()));
         armor.set(3, new ItemStack(lowkirkmod.GOD_HELMET.get()));
+    }
+
+    /** Ticks each worn piece once. */
+    private static void tickArmor(ServerLevel level, Player player) {
+        player.getInventory().armor.forEach(piece -> piece.getItem().inventoryTick(piece, level, player, 0, false));
+    }
+
+    @Test
+    void theFullGodSetGivesSpeedAndFortyHealthUntilAPieceComesOff() {
+        Player player = new Player(level);
+        List<ItemStack> armor = player.getInventory().armor;
+        wearGodSet(armor);
         // Two rounds of ticks: AttributeInstance throws if a modifier id is added twice, so the
         // second round checks the health bonus goes on only once.
         for (int tick = 0; tick < 2; tick++) {
-            armor.forEach(piece -> piece.getItem().inventoryTick(piece, level, player, 0, false));
+            tickArmor(level, player);
         }
         // 20 base plus a 40 modifier gives 60.
         assertEquals(60, player.getMaxHealth());
         assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 4, false, false, false)), List.copyOf(player.getActiveEffects()));
 
-        // Health starts at 60, so taking the armor off has to bring it down.
+        // Taking off any one piece ends the set, so each slot in turn is emptied while the other
+        // three are still worn, and the player tick event must remove the bonus.
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot > 0) {
+                // The set goes back on and one tick restores the bonus before the next piece comes off.
+                wearGodSet(armor);
+                tickArmor(level, player);
+                assertEquals(60, player.getMaxHealth(), "back on before slot " + slot);
+            }
+            // Health starts at 60, so taking the piece off has to bring it down.
+            player.setHealth(60);
+            armor.set(slot, ItemStack.EMPTY);
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+            assertEquals(20, player.getMaxHealth(), "without slot " + slot);
+            // Only setHealth clamps health, so reading 20 shows the removal also lowered current
+            // health, not just the maximum.
+            assertEquals(20, player.getHealth(), "without slot " + slot);
+        }
+
+        // Taking every piece off at once removes the bonus too.
+        wearGodSet(armor);
+        tickArmor(level, player);
         player.setHealth(60);
         Collections.fill(armor, ItemStack.EMPTY);
-        // With every slot empty, the player tick event must remove the bonus.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         assertEquals(20, player.getMaxHealth());
-        // Only setHealth clamps health, so reading 20 shows the removal also lowered current
-        // health, not just the maximum.
         assertEquals(20, player.getHealth());
     }
 }
